Every station opened from this list reaches the detail screen labelled with the section "Local", whatever listing the adapter is actually showing. Screens that reuse the adapter for other sections need to pass their own label, while existing screens keep "Local".

When a station row is tapped, the click listener builds the argument Bundle for StationDetailFragment with the station's seopath and name and a SECTION entry. SECTION is always the literal "Local". The adapter has no way to know which listing it belongs to, so any screen that reuses it for another group of stations still sends "Local" to the detail screen. The adapter is generic in several other respects: the row layout id is passed in, and so is the list. The section label is one piece of context it hard-codes, alongside the back stack name "AllNearbyStationsTag".

The cleanest fix is to give the label to the adapter when it is constructed, alongside the layout id, and read it from a field when the Bundle is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with "Local". That way every current call site compiles and behaves exactly as before, and only screens that want a different label opt in. I considered a setter instead. But the label belongs to the listing, not to an individual row, and it must be in place before the first tap, so a constructor argument fits better. It also matches how card_view is supplied. Deriving the label from the station model is not an option, because nothing in the model fields used here says which section a station was listed under.

The value is captured when the tap happens, not when the row is bound, so one field read inside onClick is enough. The AppAsync callback then fills in NOWPLAYING and commits the fragment unchanged. I pass the section string through as given and add no fallback, so a caller that passes null gets a null SECTION, as it asked. Nothing else in the adapter changes: view types, counts and ad rows stay the same. Code that checks getItemViewType for Constants.AD therefore still sees the same positions.

For example, tapping a row built with the three-argument constructor gives SECTION "Local" before and after. An adapter built with the new constructor and "National" now gives SECTION "National" for the same tap, where today there is no way to get anything but "Local". A test should pin down both cases by checking the arguments on the committed StationDetailFragment.

@@ -78,10 +78,24 @@
         }
     }
 
+    /**
+     * Section label handed to StationDetailFragment as SECTION when a station is opened.
+     */
+    private String section;
+
     public Model_Retrieve_All_Stations_Adapter(Context context, ArrayList<Model_Retrieve_All_Stations> model_retrieve_all_stations_arraylist, Integer card_view) {
+        this(context, model_retrieve_all_stations_arraylist, card_view, "Local");
+    }
+
+    /**
+     * Same as the three-argument constructor, but opened stations carry the given section label
+     * instead of "Local".
+     */
+    public Model_Retrieve_All_Stations_Adapter(Context context, ArrayList<Model_Retrieve_All_Stations> model_retrieve_all_stations_arraylist, Integer card_view, String section) {
         this.mContext = context;
         this.model_retrieve_all_stations_arraylist = model_retrieve_all_stations_arraylist;
         this.card_view = card_view;
+        this.section = section;
     }
 
     /**
@@ -133,7 +147,8 @@
                         final Bundle args = new Bundle();
                         args.putString("SEOPATH", model.seopath);
                         args.putString("NAME", model.name);
-                        args.putString("SECTION", "Local");
+                        // The section label given at construction, "Local" by default.
+                        args.putString("SECTION", section);
                         //setup for AppAsync
                         ArrayList<String> args1 = new ArrayList<>();
                         // The request kind goes first and the station's seopath second, the order
